The pull-to-refresh wrapper only lets scripts change the arrow colours and the refreshing state. The spinner's other look settings cannot be reached: the fill of the circle behind the arrow, and the choice between the normal and the large spinner. Scripts that theme their screens (for example a dark background) end up with a white disc they cannot restyle, and a spinner they cannot enlarge.

Expose both settings on the wrapper, in the same style as the existing ones. Each should report false when no layout is attached. The current spinner size should also be readable.

Today the wrapper offers three operations on its SwipeRefreshLayout. colorSchemeColors sets the arrow colours from an array or a '|'-separated text. refreshing() reads the refreshing state and refreshing(Object) sets it. Each one checks st, does nothing when no layout is attached, and reports the outcome as a boolean. The layout itself has two more appearance settings a script would reasonably want: the circle's background colour and the spinner size. There is no way to reach them short of touching the public st field directly, which scripts built on these wrappers are not meant to do.

The background colour is the simpler of the two. The layout takes a single int through setProgressBackgroundColorSchemeColor, so I add a progressBackgroundColor(Object) method. It converts the argument with ValueConverter.toColor and applies it. That is the same converter colorSchemeColors already calls per element with an Object, so a value that works as one entry of the colour scheme also works here. I deliberately do not split on '|'. There is only one background colour, and splitting would force me to decide what "a|b" means, which has no sensible answer. The method follows the existing pattern: with st null it returns false, otherwise it applies the colour and returns true. What toColor does with a null argument is decided inside ValueConverter and still has to be checked. I leave that behaviour as it is rather than inventing a special case.

The size needs more thought. SwipeRefreshLayout accepts SwipeRefreshLayout.LARGE or SwipeRefreshLayout.DEFAULT through setSize, but offers nothing to read the size back. Since I want a getter, I keep the last applied size in a new private boolean field, largeSpinner. It starts at false, which matches the layout's default size. I expose it as a pair in the style of refreshing(): largeSpinner() reads and largeSpinner(Object) writes. The getter returns false when st is null, in keeping with the rule stated in the field comment that every method reports false without a layout.

An alternative is to let scripts pass the int constants straight through. That leaks support-library numbers into scripts and makes any other int a silent mistake, so I take a yes/no shape instead. I also do not copy the quirk that refreshing(Object) documents, where only a Boolean true counts and the text "true" switches refreshing off. For the new setter I accept a Boolean, or the texts "true"/"large" and "false"/"default" in any case after trimming. Anything else, null included, leaves the size alone and returns false. A caller therefore learns that the value was not understood instead of getting the default size silently. Because I check with instanceof and an explicit null test, a null argument does not throw here, unlike refreshing(Object). I am not changing refreshing(Object) itself, since existing scripts may depend on what it does now.

Some examples make this concrete. With a layout attached, largeSpinner("Large") currently has no counterpart at all. After the change it calls setSize(SwipeRefreshLayout.LARGE), sets the field to true and returns true, and largeSpinner() then returns true. largeSpinner("huge") returns false, and the field and the layout keep whatever they had. largeSpinner(false) applies DEFAULT and returns true. On a wrapper built with the no-arg constructor, both largeSpinner(true) and progressBackgroundColor("#000000") return false and touch nothing.

The field is updated only after setSize has been called, so it cannot claim a size that was never applied. One limit remains. A caller who passes its own layout to the two-argument constructor and has already called setSize(LARGE) on it will read false from largeSpinner() until the size is set through the wrapper. The layout gives no way to discover its current size, so the only other option would be to stop offering the getter. I note the limit in the field comment.

The existing comment on the fields says "Both fields are public". With a third, private field beside them, that wording becomes ambiguous, so I reword it to name sj and st explicitly. The rest of that comment stays true: every new method also does nothing and reports false when st is null.

Placement follows the file's layout. The getter goes under the currently empty Properties header with its own banner. progressBackgroundColor sits right after colorSchemeColors because the two belong together. The size setter goes at the end after refreshing(Object). No new imports are needed: the constants are reached through the already imported SwipeRefreshLayout, and ValueConverter is already imported. The constructors and the ViewEvent class do not change, and neither do the results of colorSchemeColors and refreshing.

A test should pin several things down. progressBackgroundColor returns false and leaves the layout untouched without a layout, and returns true with one. largeSpinner(Object) maps true, "TRUE", " large " to LARGE and false, "default" to DEFAULT. It rejects "huge", 1 and null with false and no call to setSize. largeSpinner() tracks the last accepted value, returns false before any call, and returns false whenever no layout is attached.

@@ -14,11 +14,15 @@
 public class xlsxkj extends vg {
 
     /**
-     * Both fields are public. st stays null after the no-arg constructor, and every method below
+     * sj and st are public. st stays null after the no-arg constructor, and every method below
      * then does nothing and reports false.
      */
     public xlsxkj.ViewEvent sj = null;
     public SwipeRefreshLayout st = null;
+
+    // Last spinner size applied through largeSpinner(Object); SwipeRefreshLayout offers no getter,
+    // so a size set on the layout by other means is not reflected here.
+    private boolean largeSpinner = false;
 
     //**********************************************************************
     // Constructor
@@ -67,6 +71,13 @@
     // Properties
     //**********************************************************************
 
+    //**********************************************************************
+    // Large spinner
+    //**********************************************************************
+    public boolean largeSpinner() {
+        return st == null ? false : largeSpinner;
+    }
+
 
     //**********************************************************************
     // Color-scheme-colors
@@ -104,6 +115,20 @@
     }
 
     //**********************************************************************
+    // Progress-background-color
+    //**********************************************************************
+    public boolean progressBackgroundColor(final Object color) {
+
+        // Sets the fill of the circle behind the arrow. The value is read like a single entry of
+        // colorSchemeColors, so no '|' splitting takes place here.
+        if (st != null) {
+            st.setProgressBackgroundColorSchemeColor(ValueConverter.toColor(color));
+            return true;
+        }
+        return false;
+    }
+
+    //**********************************************************************
     // Refreshing
     //**********************************************************************
     public boolean refreshing() {
@@ -123,4 +148,35 @@
         }
         return false;
     }
+
+    //**********************************************************************
+    // Large spinner
+    //**********************************************************************
+    public boolean largeSpinner(Object large) {
+
+        if (st == null) {
+            return false;
+        }
+
+        // Boolean values or the texts "true"/"large" and "false"/"default" (any case) are accepted.
+        // Anything else, null included, leaves the size untouched and reports false.
+        Boolean wanted = null;
+        if (large instanceof Boolean) {
+            wanted = (Boolean) large;
+        } else if (large != null) {
+            String text = String.valueOf(large).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("large")) {
+                wanted = true;
+            } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("default")) {
+                wanted = false;
+            }
+        }
+        if (wanted == null) {
+            return false;
+        }
+
+        st.setSize(wanted ? SwipeRefreshLayout.LARGE : SwipeRefreshLayout.DEFAULT);
+        largeSpinner = wanted;
+        return true;
+    }
 }
